Adding a keyword to the harassment filter takes more taps than it should. The add dialog does nothing to bring up the keyboard, and confirming means leaving the keyboard for the dialog's button. When adding several keywords in a row, that is tedious.

The dialog should open ready for typing, with the keyboard up and the cursor after any text left from last time. The keyboard's Done key, or Enter on a physical keyboard, should do exactly what the confirm button does, once per press. The field should hold a single line. The buttons and outside-touch closing must keep working.

The add dialog is built in onCreateDialog, which looks up keywordInput by its id and then moves straight on to the buttons. Nothing there gives the field focus, asks for a keyboard or says what the keyboard's action key should mean. The window gets a custom view and outside-touch cancelling, but no soft input mode. So the user probably has to tap the field first, and the only confirmation this code wires up is the listener on leftButton.

The need splits into two halves: what happens when the dialog appears, and what happens when typing is finished. The window's keyboard request and the field's key handling are fixed properties of the dialog, so they belong with its construction. Focus and cursor position are different, because the user can move them during one showing and the dialog object may serve the next one too. Those belong in onPrepareDialog, which the platform calls before each managed showing. Doing them only at construction would cover the first showing and leave later ones to chance.

For the keyboard itself I prefer SOFT_INPUT_STATE_VISIBLE on the dialog's window to calling the input method manager by hand. A manual call has to wait until the window is attached and focused, which usually ends in a posted delay. The window flag lets the platform raise the keyboard at the right moment. It does replace whatever soft input mode the window had, so the layout with the keyboard open is worth a look on a small screen.

For confirming, I want the Done key to go through the existing button, not to repeat its work. The listener HarassKeywordsListActivity$2 on leftButton is presumably the one that checks and stores the keyword, since the comment about outside touches names the middle button as the one that clears. Calling performClick on leftButton runs that listener with the same view a tap would give it, so any handling of blank or repeated keywords stays in one place. The activity already serves as a View.OnClickListener, so having it implement TextView.OnEditorActionListener as well fits the way it is written.

An action key only shows reliably on a single-line field; on a multi-line one, Enter tends to mean a line break. I therefore set the field to a single line and request IME_ACTION_DONE. Whether the layout already does this still has to be checked, but stating it here is harmless in that case, and a keyword entered on one line is what this dialog is for.

Physical Enter needs care. The platform reports it with a KeyEvent, and once the press is consumed the release is reported too, while a held key adds repeats. Acting on every report would confirm twice. So only ACTION_DOWN with a repeat count of 0 triggers the button, and the other Enter events are swallowed by returning true. Done from a soft keyboard normally arrives with a null event, so the null check comes before the key code is read.

Take a soft keyboard Done with actionId IME_ACTION_DONE and a null event. Today no listener is set, so leftButton is never clicked; afterwards it is clicked once and the handler returns true. Take leftover text "loan" with the cursor at position 1, kept because an outside touch skips the clearing. Today nothing in this code moves that cursor on the next showing; afterwards setSelection puts it at 4, so typing continues after the word. I keep the text unselected on purpose, because selecting it would let one keystroke wipe a draft the dialog deliberately preserves.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that Done with a null event clicks the confirm button once, that an Enter press, a repeat and a release together also click it once, and that another action such as IME_ACTION_NEXT with no event returns false and clicks nothing. It should also reopen the dialog with leftover text and check both the focus and the cursor position.

@@ -4,16 +4,21 @@
  * adapter, and runs initUI before initData, which needs the empty view and the adapter. initData
  * is the single refresh path: the add and delete listeners call it after each change to reload
  * from the service. The dialogs and keywordInput are package-visible so that those listener
- * classes can reach them.
+ * classes can reach them. The add dialog can be used from the keyboard alone: it opens with the
+ * input focused, and onEditorAction passes the Done and Enter keys on to the confirm button.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.biz.harass.KeywordsService;
@@ -31,7 +36,7 @@
  *
  */
 public class HarassKeywordsListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	LinearLayout emptyView; // 列表为空提示
 	/**
@@ -102,6 +107,10 @@
 				R.layout.dialog_edit_text, null);
 		keywordInput = (EditText) v
 				.findViewById(R.id.et_dialog_keyword);
+		// Only a single-line field reliably gets a Done key instead of a line break.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordInput.setOnEditorActionListener(this);
 
 		addDialog.leftButton
 				.setOnClickListener(new HarassKeywordsListActivity$2(this));
@@ -117,8 +126,39 @@
 		// Closing by an outside touch skips the middle button's clearing, so any typed text is
 		// still there on the next showing.
 		addDialog.setCanceledOnTouchOutside(true);
+		addDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		return addDialog;
+	}
+
+	/**
+	 * 每次显示对话框前，让输入框获得焦点
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		keywordInput.requestFocus();
+		// Text kept from an earlier showing is continued, not replaced.
+		keywordInput.setSelection(keywordInput.length());
+	}
+
+	/**
+	 * 键盘完成键或回车键等同于点击确认按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A physical Enter also reports its repeats and its release; only the first press counts.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			addDialog.leftButton.performClick();
+		}
+		return true;
 	}
 
 	/**
